The header row of the sleep breathing list can show text in the wrong language. Its three column titles are fixed at the moment the data is set. If the app's language changes while the same adapter stays in use, redrawing the rows still brings back the old titles until someone supplies the whole list again. Redrawing the header should always show the titles for the language in force at that moment. Row counts, order, text sizes and the absence of a header when there are no episodes should stay as they are.

The header is currently treated as data. When setList receives a non-empty list, it reads start_time, end_time and duration from ctx's resources, wraps the resulting strings in a SleepBreath, and puts that object in front of the caller's items. From then on the titles are plain strings. onBindViewHolder takes whatever sits at list.get(position) and copies its three fields into the text views, so it can't tell a resource title from a recorded time.

That is the cause of the stale text. A resource lookup is only right for the configuration in force when it runs, and here it runs once per setList call instead of once per bind. The sizes a few lines further down behave differently: they are given in sp on each bind, so a rebind picks up the current font scale. After a change of language, a rebound header can therefore have a fresh size next to an old title.

For this to matter, the adapter has to outlive the language change. Both report detail activities build it with themselves as the context. An activity that is recreated builds a new adapter and calls setList again, which hides the problem. An activity that handles the change itself keeps the adapter, and its Resources are updated in place. Whether either of them is set up that way still has to be checked, but the adapter shouldn't depend on the answer.

Take a title that reads "Start" in English and "Début" in French, and one episode of 01:00, 01:01 and 60. Under the present lines, setList in English stores two entries, the first holding "Start". If the language becomes French and notifyDataSetChanged is called, position 0 still yields "Start". With the lookup moved into the bind, the same call reads the resource again and yields "Début", while position 1 shows 01:00, 01:01 and 60 both before and after.

The smallest alternative is to leave the header entry in the list and overwrite its texts at position 0 during binding. That would leave an entry whose contents are never used, with two places claiming to define the titles. Asking the activities to call setList again after a change would also work, but it pushes the adapter's own concern onto every caller. I prefer to have the list hold only episodes and let position 0 stand for the header. I keep reading through ctx and not through the row view's context, so the titles come from the same resources as today.

Taking the header out of the list shifts the arithmetic in two spots that must change together. A data row at position p now reads list.get(p - 1), and getItemCount has to add one for the header, but only when the list has entries. One episode still gives two rows and three still give four. An empty or null input leaves the list cleared and the count at 0, so position 0 is never bound without data behind it. The existing null check in getItemCount can stay as it is in spirit. The comments that describe the header as a list entry, and the one saying ctx is read in setList, become false and need rewording.

Recycling needs the same care as before. A holder that last showed the header may come back as a data row and the reverse, so both branches must set all three texts as well as all three sizes. There is also a limit worth being plain about: the adapter doesn't listen for configuration changes. A header already on screen keeps its text until something rebinds it. What changes is that a rebind is now sufficient, where today only fresh data helps.

A test should bind position 0, switch the context's resources to another locale, bind again without calling setList, and expect the new titles. It should also pin the counts for zero, one and several episodes, check that position 1 shows the first episode and the last position the last one, and rebind a single holder from header to data row to confirm that neither titles nor the 14sp size linger.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep breathing episodes as rows of begin time, end time and duration, under a header row.
- * setList rebuilds the adapter's own list, placing a header built from string resources ahead of
- * the caller's items. The header therefore sits at position 0, and data item i appears at position
- * i + 1. Binding draws position 0 in 14sp text and every other row in 13sp.
+ * setList copies the caller's items into the adapter's own list. When there is at least one item,
+ * the header takes position 0 and data item i appears at position i + 1. The header is not an entry
+ * of the list: its text is read from string resources each time position 0 is bound. Binding draws
+ * position 0 in 14sp text and every other row in 13sp.
  */
 package com.obvifen.ui.adapter;
 
@@ -29,7 +30,7 @@
      */
     private List<SleepBreath> list = new ArrayList<>();
     /**
-     * Used only to read the three header strings in setList.
+     * Used only to read the three header strings when the header row is bound.
      */
     Context ctx;
 
@@ -46,18 +47,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder , final int position) {
-        SleepBreath item = list.get(position);
-        holder.tv_begin_time.setText(item.beginTime);
-        holder.tv_end_time.setText(item.endTime);
-        holder.tv_duration.setText(item.duration);
-
-        // Both branches set all three sizes because holders are recycled; otherwise a holder that
-        // last showed the header would keep 14sp text on a data row.
+        // Both branches set all three texts and sizes because holders are recycled; otherwise a
+        // holder that last showed the header would keep 14sp text on a data row.
         if (position == 0) {
+            // Read on every bind, so that the titles follow the language in force now and not the
+            // one in force when the data was set.
+            holder.tv_begin_time.setText(ctx.getResources().getString(R.string.start_time));
+            holder.tv_end_time.setText(ctx.getResources().getString(R.string.end_time));
+            holder.tv_duration.setText(ctx.getResources().getString(R.string.duration));
             holder.tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
             holder.tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
             holder.tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
         } else {
+            // The header takes a position but has no entry in the list.
+            SleepBreath item = list.get(position - 1);
+            holder.tv_begin_time.setText(item.beginTime);
+            holder.tv_end_time.setText(item.endTime);
+            holder.tv_duration.setText(item.duration);
             holder.tv_begin_time.setTextSize(TypedValue.COMPLEX_UNIT_SP ,13);
             holder.tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_SP ,13);
             holder.tv_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP ,13);
@@ -66,19 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        // One extra row for the header, which is shown only when there is data.
+        return list != null && list.size() > 0 ? list.size() + 1 : 0;
     }
 
     public void setList(List<SleepBreath> sleepBreathList) {
         list.clear();
-        // The header is added only when there is data, so an empty or null input gives no rows at
-        // all; either way the list is told to refresh.
+        // Only the items are stored; getItemCount counts the header when there is data, so an empty
+        // or null input gives no rows at all. Either way the list is told to refresh.
         if (sleepBreathList != null && sleepBreathList.size() > 0) {
-            // For example, three input items give four rows: the header followed by the three
-            // items.
-            list.add(new SleepBreath(ctx.getResources().getString(R.string.start_time)
-                    , ctx.getResources().getString(R.string.end_time)
-                    , ctx.getResources().getString(R.string.duration)));
+            // For example, three input items give three entries here and four rows on screen.
             list.addAll(sleepBreathList);
         }
         notifyDataSetChanged();
